When the YouTube category list fails to load, or stops growing while the user scrolls, nothing in the log shows why. The network callbacks hand the failure to the error state and drop the exception. An unsuccessful response leaves no trace of its HTTP status, category or page number. Successful pages are silent too, so nobody can tell whether paging stopped because the server reported no next page or because a request failed. Logcat should show each page request with its category and page number, what came back, and any failure with its cause.

The fragment has two request paths. loadVideos fetches page 1 and replaces the adapter contents. loadNextPage fetches later pages and appends them. Both use the same enqueue-with-Callback shape. Each handles three outcomes: a successful response, an unsuccessful HTTP response that goes to onError(response.code()), and a transport failure that goes to onError(). In the failure branch the Throwable t is taken in and never used. The only trace of a problem is therefore whatever the base class's onError shows on screen, which is probably a generic error view. A developer looking at logcat gets nothing: no category id, no page number, no status code, no stack trace.

Paging makes this worse. The scroll listener calls loadNextPage only when isLoading is false. loadNextPage quietly does nothing unless currentPage is non-null and currentPage.hasNext() is true. If the list stops growing, there are several possible causes: the server said there was no next page, the previous request failed and currentPageNumber was stepped back, or the first page never arrived. From the outside these all look the same. Logging what each response reports, including hasNext, separates them.

I plan plain android.util.Log calls under a class TAG constant. Request starts and successful responses go at debug level. Unsuccessful HTTP responses go at warn, with the status code. Transport failures go at error, with the Throwable passed as the last argument so the stack trace is kept. Every message carries categoryId and the page number. The fragment lives inside a pager of categories, so without the category id the lines from sibling fragments could not be told apart. I am not routing any of this through onError or the base class. The base class is shared with other API fragments, and the task is only about this fragment's paging. Its on-screen behaviour stays exactly as it is.

One detail matters for accuracy. In loadNextPage, currentPageNumber is a mutable field, and the callback runs later. The failure branches decrement it. onRetry calls loadVideos, which resets it to 1, and nothing stops that from happening while a next-page request is still in flight. If the callback logged the field, it could report the wrong page. So I capture the requested page in a final local, requestedPage, right after the increment, and every log line in that callback uses it. The request itself still passes currentPageNumber as before, which at that moment holds the same value, so the call is unchanged. loadVideos always asks for page 1, so its messages just say "first page" and need no local.

The warn message for a failed next page notes that the page will be asked for again. That matches the existing step-back of currentPageNumber, which stays in place. I put the log line before the decrement and before the existing comment about stepping back, so the comment still describes the line beneath it.

For successful responses I log the number of videos received and currentPage.hasNext(). In loadVideos the size comes from the videos list that is already pulled out. In loadNextPage it comes from currentPage.getVideos() just before addVideos. If the body were null, both paths would already throw at the existing getVideos() call. My log line sits after currentPage is assigned and would hit the same null at the same point, so it adds no new failure mode. Guarding against a null body would be a separate behavioural change, and I am leaving it out.

I also add one debug line in onRetry. It shows that a retry happened and which page position it discards, because a retry always restarts from page 1. That helps when reading a log where page 1 is requested a second time.

Example: category 7, with pages 1 and 2 loaded. The user scrolls to the end and page 3 comes back as HTTP 503. Today currentPageNumber goes from 3 back to 2, onError(503) runs, and logcat shows nothing. With the change, logcat shows D "Requesting page 3 of category 7" and then W "Page 3 of category 7 failed with HTTP 503, will retry it". If the phone is offline instead, there is an E line "Page 3 of category 7 could not be fetched" followed by the exception's stack trace, where today the exception is discarded.

Second example: the first page of category 4 returns 12 videos and hasNext is false. Today the list simply shows 12 items and scrolling does nothing more. With the change there is D "Received 12 videos on first page of category 4, hasNext=false", which explains at once why no page 2 was ever requested.

A test should check that a failed next-page call logs the page that was actually requested, even if currentPageNumber changed in between, for example through onRetry during the request. It should also check that the Throwable reaches the error log in both failure callbacks. Both are easiest to verify with a Robolectric-style shadow log over a fake api returning canned responses. Apart from the new import, nothing changes for callers: newInstance, the listener interface and the adapter wiring stay as they are.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class YouTubeCategoryFragment extends BaseApiFragment {
 
+    private static final String TAG = "YouTubeCategoryFragment";
     private static final String ARG_CATEGORY_ID = "category_id";
 
     /**
@@ -121,6 +123,7 @@
         isLoading = true;
         currentPageNumber = 1;
         onLoading();
+        Log.d(TAG, "Requesting first page of category " + categoryId);
 
         api.getYouTubeVideos(categoryId, currentPageNumber)
                 .enqueue(new Callback<YouTubePage>() {
@@ -129,6 +132,8 @@
                         if (response.isSuccessful()) {
                             currentPage = response.body();
                             List<YouTubeVideo> videos = currentPage.getVideos();
+                            Log.d(TAG, "Received " + videos.size() + " videos on first page of category "
+                                    + categoryId + ", hasNext=" + currentPage.hasNext());
                             youTubeAdapter.setVideos(videos);
                             youTubeAdapter.notifyDataSetChanged();
                             if (videos.isEmpty()) {
@@ -137,6 +142,8 @@
                                 onLoaded();
                             }
                         } else {
+                            Log.w(TAG, "First page of category " + categoryId
+                                    + " failed with HTTP " + response.code());
                             onError(response.code());
                         }
                         // Cleared on every outcome, so the scroll listener can start a request
@@ -146,6 +153,7 @@
 
                     @Override
                     public void onFailure(Call<YouTubePage> call, Throwable t) {
+                        Log.e(TAG, "First page of category " + categoryId + " could not be fetched", t);
                         onError();
                         isLoading = false;
                     }
@@ -159,17 +167,26 @@
             // Advanced before the request, so this call asks for the following page. A failure
             // steps it back.
             currentPageNumber++;
+            // Kept apart from currentPageNumber, which may change before the callback runs, so the
+            // log lines name the page this request asked for.
+            final int requestedPage = currentPageNumber;
+            Log.d(TAG, "Requesting page " + requestedPage + " of category " + categoryId);
             api.getYouTubeVideos(categoryId, currentPageNumber)
                     .enqueue(new Callback<YouTubePage>() {
                         @Override
                         public void onResponse(Call<YouTubePage> call, Response<YouTubePage> response) {
                             if (response.isSuccessful()) {
                                 currentPage = response.body();
+                                Log.d(TAG, "Received " + currentPage.getVideos().size() + " videos on page "
+                                        + requestedPage + " of category " + categoryId
+                                        + ", hasNext=" + currentPage.hasNext());
                                 // Appends to the list rather than replacing it, and does not call
                                 // onLoaded or onEmpty, so the view state stays as it was.
                                 youTubeAdapter.addVideos(currentPage.getVideos());
                                 youTubeAdapter.notifyDataSetChanged();
                             } else {
+                                Log.w(TAG, "Page " + requestedPage + " of category " + categoryId
+                                        + " failed with HTTP " + response.code() + ", will retry it");
                                 // Steps back, so the failed page is asked for again.
                                 currentPageNumber--;
                                 onError(response.code());
@@ -179,6 +196,8 @@
 
                         @Override
                         public void onFailure(Call<YouTubePage> call, Throwable t) {
+                            Log.e(TAG, "Page " + requestedPage + " of category " + categoryId
+                                    + " could not be fetched", t);
                             // Same step back as for an unsuccessful response.
                             currentPageNumber--;
                             onError();
@@ -191,6 +210,8 @@
     @Override
     public void onRetry() {
         // Restarts from page 1, discarding the paging position.
+        Log.d(TAG, "Retry requested for category " + categoryId
+                + ", discarding page position " + currentPageNumber);
         loadVideos();
     }
 
